The struggle configuration only accepts trigger count and timeframe inside each kind's own child. Tuning the shared "3 actions within 3000 ms" window therefore means repeating the same values under every struggle kind. I want `repeatedActionTrigger` and `triggerTimeframeMs` set directly on the `struggles` node to apply to all kinds. A kind's own child should still be able to override them. Configurations that don't use these keys must behave exactly as today.

`parseStruggleConfig` walks every `DeadClickKind` and looks up its built-in default. If the `struggles` node has a child under the kind's `configKey`, it builds a new `RepeatedActionConfig`, taking each field from the child with the default as fallback. Otherwise it uses the default object unchanged. The defaults come from `defaultStruggleConfig`, where trigger 3 and timeframe 3000 are local constants shared by every kind. Nothing in the parser reads anything from the `struggles` node itself except its children. An operator who wants a wider window for all struggles has to write the same two numbers under each kind, and must remember to add any new kind too.

I will overlay the defaults before the per-kind merge. If the `struggles` node has a `repeatedActionTrigger` or `triggerTimeframeMs` key of its own, the kind's default is rebuilt with those values. Its `enabled` and `percent` are kept. The existing per-kind merge then runs on top of that adjusted default, so a child's own field still wins and a missing field falls back to the shared value. This reuses the same `has`/`get` calls the loop already makes on `ConfigNode`. That `has` also works for scalar keys, not just children, is probably true but still has to be checked against `ConfigNode`.

I considered two alternatives. One is moving the shared values into `defaultStruggleConfig` and passing the config there. That would change a public static method's signature. The other is a global `enabled` switch. A shared `enabled: true` would silently turn on `FORM_VALIDATION_ERROR`, which is deliberately off by default. I keep `enabled` and `percent` strictly per kind. I reuse the per-kind key names so the configuration reads consistently.

Edge cases. With an empty config, neither shared key is present, so the default objects are still used as is, and the constructor path is unchanged. A `configKey` that happens to equal one of the two shared key names would collide, but that seems unlikely for struggle kinds. Two comments become inaccurate: the one claiming an absent kind uses its default object as is, and the one in `defaultStruggleConfig` describing 3/3000 as shared by every kind. Both need rewording.

Take a config where `struggles` holds `triggerTimeframeMs` 5000 and a RAGE_CLICK child holding only `percent` 20. Today every kind ends up with timeframe 3000 and the top-level value is ignored. RAGE_CLICK gets enabled, 3, 3000, 20. With the new lines every kind gets 5000. RAGE_CLICK becomes enabled, 3, 5000, 20, and FORM_VALIDATION_ERROR stays disabled with 3 and 5000. If a DEAD_CLICK child also sets `triggerTimeframeMs` 1000, DEAD_CLICK keeps 1000. A test should pin down four things: the shared value reaches kinds without a child, it reaches kinds whose child omits the field, a child value beats the shared one, and `enabled`/`percent` are untouched by the shared keys.

@@ -56,10 +56,21 @@
             if(defaultActionConfig == null) {
                 throw new NullPointerException(String.format("No default values for struggle type %s", struggle));
             }
+            // Trigger count and timeframe set directly on the struggles node apply to every kind
+            // in place of the built-in values; enabled and percent always stay per kind.
+            if(struggleConfig.has("repeatedActionTrigger") || struggleConfig.has("triggerTimeframeMs")) {
+                defaultActionConfig = new RepeatedActionConfig(
+                        defaultActionConfig.enabled,
+                        struggleConfig.get("repeatedActionTrigger", defaultActionConfig.repeatedActionTrigger),
+                        struggleConfig.get("triggerTimeframeMs", defaultActionConfig.triggerTimeframeMs),
+                        defaultActionConfig.percent
+                );
+            }
             RepeatedActionConfig actionConfig;
-            // A kind absent from the config uses its default object as is. A present kind
+            // A kind absent from the config uses these defaults as is. A present kind
             // overrides only the fields it sets; for example, a child with only percent keeps
-            // enabled, trigger 3 and 3000 ms from the default.
+            // enabled from the default and the trigger and timeframe from the defaults
+            // (3 and 3000 ms unless the struggles node sets shared values).
             if(!struggleConfig.has(struggle.configKey)) {
                 actionConfig = defaultActionConfig;
             } else {
@@ -79,8 +90,9 @@
 
     public static Map<DeadClickAction.DeadClickKind, RepeatedActionConfig> defaultStruggleConfig() {
         final Map<DeadClickAction.DeadClickKind, RepeatedActionConfig> struggleConfigs = new HashMap<>();
-        // Shared by every kind: 3 repeated actions within 3000 ms. RAGE_CLICK is the only kind
-        // with percent 10, and FORM_VALIDATION_ERROR is the only one that starts disabled.
+        // Shared by every kind: 3 repeated actions within 3000 ms, unless the struggles node sets
+        // shared values in parseStruggleConfig. RAGE_CLICK is the only kind with percent 10, and
+        // FORM_VALIDATION_ERROR is the only one that starts disabled.
         final int repeatedActionTrigger = 3;
         final int triggerTimeframeMs = 3000;
         struggleConfigs.put(DeadClickAction.DeadClickKind.DEAD_CLICK,
